A card for an in-car app does not handle blank content well. When an app comes with an empty or whitespace-only description, the card still lays out a description under the title, which leaves unexplained empty space at the bottom. When the image address is an empty or whitespace-only string, it is passed on for loading as if it were a real address, although a missing address is already allowed. A card without a real description should end after its title row, and a blank image address should behave exactly like a missing one. Cards with real content must look as they do today.

InCarApp takes description as a non-null String, so an app without a description can only be expressed as an empty or blank string. The card makes no distinction for that value. It always calls MaxTextLinesColumn, and the dependentContent lambda always calls InCarAppDescription with whatever text it got. A blank description is therefore composed and measured like a real one.

This matters because an empty text is not a zero-height element in Compose: the standard text layout gives an empty string the height of one line. The text component used here probably behaves the same way. With description = "" the card then shows the image, the title row and an empty line below it. With description = "\n\n" the gap can grow further, up to the maxLines value that the lambda receives. The clickable area includes that empty space, so the card looks as if something failed to load.

The image has a related gap. InCarAppImage accepts a nullable imageUrl, and the comment there says that the null case is left to VwdAsyncImage. An empty string is not null, though, so today imageUrl = "" is handed over unchanged as an address. VwdAsyncImage probably starts a load that cannot succeed, and whether that ends in the same picture as null depends on its error handling. The card should not rely on that, because a blank address carries no more information than a missing one.

For the description, I decide once, near the top of InCarApp, with description.isNotBlank(), and branch where the text block is composed. If there is a description, MaxTextLinesColumn is called with the same three arguments as now. If there is none, InCarAppTitle is composed directly in the card's Column with the same textConfiguration and drawableResource. The title keeps its two-line cap and ellipsis, because those limits travel in textConfiguration. The spacer between image and title stays outside the branch, since both kinds of card need it.

The smaller alternative is to keep MaxTextLinesColumn and let the dependentContent lambda emit nothing for a blank description. I prefer not to, because that column exists to share lines between two texts and may well add spacing or reserve room for its second slot. Whether it does would have to be checked, and calling it with an empty slot would make the result depend on the answer. Making description nullable is another option, but it would not cover callers that pass an empty string, so the blank check would be needed anyway.

For the image, imageUrl?.takeIf { it.isNotBlank() } at the VwdAsyncImage call is enough. A null stays null, "" and "   " become null, and an address such as "https://example.com/a.png" passes through untouched. Doing this inside InCarAppImage rather than in InCarApp means that any other use of that composable gets the same treatment. The 16:9 box is still drawn, so the top of the card keeps its shape without an image.

I leave surrounding whitespace in a real description alone, because trimming would alter cards that work today. A blank title is also left as it is: the title row carries the chevron, and a card without a title has no sensible reduced form. If a description changes from blank to real while the card is on screen, the title moves to the other branch and is composed afresh, but textConfiguration is created above the branch and survives. The comments that describe MaxTextLinesColumn as always taking part need to say when it does.

Tests should compose the card with description = "" and description = " \n " and check that no description node exists and that the card ends at the title row. A card with an ordinary description should still show both texts. For the image, null, "" and "   " should all reach VwdAsyncImage as null, while a normal address should arrive unchanged.

@@ -2,8 +2,10 @@
  * Draws a clickable card for an in-car app, with a 16:9 image on top, then a title row ending in a
  * chevron icon, then a description. InCarApp builds a single title TextConfiguration and gives it
  * both to InCarAppTitle for drawing and to MaxTextLinesColumn as mainContentTextConfig.
- * MaxTextLinesColumn then gives a maxLines value to the description lambda. The file-level opt-in
- * is needed for the experimental testTagsAsResourceId semantics property.
+ * MaxTextLinesColumn then gives a maxLines value to the description lambda. A card whose
+ * description is blank does not use MaxTextLinesColumn: it ends after the title row. A blank image
+ * URL is treated like a missing one. The file-level opt-in is needed for the experimental
+ * testTagsAsResourceId semantics property.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -51,8 +53,13 @@
     drawableResource: DrawableResource,
     modifier: Modifier = Modifier,
 ) {
+    // description is not nullable, so an app without one arrives here with an empty or
+    // whitespace-only string.
+    val hasDescription = description.isNotBlank()
+
     // The title is capped at two lines and ends in an ellipsis. This one object is shared, so
-    // MaxTextLinesColumn gets the same text, style and limits that the title is drawn with.
+    // when there is a description, MaxTextLinesColumn gets the same text, style and limits that
+    // the title is drawn with.
     val textConfiguration = rememberTextConfiguration(
         text = title,
         style = VwdTheme.typography.vwdTitle18Bold,
@@ -72,28 +79,36 @@
     ) {
         InCarAppImage(imageUrl = imageUrl)
         VerticalSpacer(s12)
-        // The description's line count is not fixed here. It comes from the maxLines argument that
-        // MaxTextLinesColumn passes to dependentContent.
-        MaxTextLinesColumn(
-            mainContent = { InCarAppTitle(textConfiguration, drawableResource) },
-            mainContentTextConfig = textConfiguration,
-            dependentContent = { maxLines -> InCarAppDescription(Modifier, description, maxLines) },
-        )
+        if (hasDescription) {
+            // The description's line count is not fixed here. It comes from the maxLines argument
+            // that MaxTextLinesColumn passes to dependentContent.
+            MaxTextLinesColumn(
+                mainContent = { InCarAppTitle(textConfiguration, drawableResource) },
+                mainContentTextConfig = textConfiguration,
+                dependentContent = { maxLines ->
+                    InCarAppDescription(Modifier, description, maxLines)
+                },
+            )
+        } else {
+            // An empty text would still take up the height of a line, so the title stands alone.
+            InCarAppTitle(textConfiguration, drawableResource)
+        }
     }
 }
 
 @Composable
 internal fun InCarAppImage(modifier: Modifier = Modifier, imageUrl: String?) {
     // The height follows from the width: a 320dp-wide card gives a 180dp-tall image. imageUrl may
-    // be null, and what is shown in that case is left to VwdAsyncImage. The null
-    // contentDescription marks the image as decorative.
+    // be null, and what is shown in that case is left to VwdAsyncImage. A blank imageUrl is passed
+    // on as null, so that it is not loaded as an address. The null contentDescription marks the
+    // image as decorative.
     VwdAsyncImage(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(16f / 9f)
             .clip(RoundedCornerShape(VwdTheme.dimensions.cardCornerRadius))
             .semantics { testTagsAsResourceId = true },
-        imageUrl = imageUrl,
+        imageUrl = imageUrl?.takeIf { it.isNotBlank() },
         contentDescription = null,
         placeholderPainter = placeholderPainterM(),
     )
